On the directory detail screen, a dropped connection during the store or subscription request goes unnoticed. The visit-store button and the plan badge simply stay hidden, exactly as they do for a user who has no store or plan, and the only way to try again is to reopen the screen. When either request fails on the network, the user should be told and offered a retry that reloads only what failed. If both fail, there should be one prompt, not two. Server replies without a store or plan should look as they do today, and leaving the screen must not trigger a prompt.

The screen starts two further requests once a profile has loaded, one for the store and one for the subscription. Neither of them tells the user when it fails. In `getStoreUser`, `onFailure` only sets `buttonVisitStore` to `View.GONE`, which is also what the branches for a missing store do. In `getUserSubscription`, `onFailure` has an empty body, and its comment says that failures are ignored.

The consequence is that two different situations look the same. A user who really has no store and a user whose store could not be fetched both end up with a hidden button. The badge behaves likewise, because `getUserSubscription` hides it before the request and only a reply brings it back. Somebody on a poor connection can therefore draw a false conclusion about the person they are looking at.

The base class already provides `handleLoadFailure`, which takes a `Throwable` and two click listeners, and the profile request probably uses it in the same way. I want to reuse that dialog so that a failure on this screen looks familiar. The simplest step would be to call it from both `onFailure` methods, but that is not good enough. The two requests run side by side, so one lost connection normally makes both fail, and the user would get two dialogs in quick succession. The listeners also dismiss the shared `dialog` field, so after a second dialog the first could probably no longer be dismissed through its own buttons.

So the failures have to be collected and reported once. I keep a loading flag and a failure field for each request. Every request that ends, with a reply or with an error, clears its flag and calls `reportDetailFailure`. That method returns early while the other request is still running. When neither is running, it takes `storeFailure`, or else `subscriptionFailure`, and returns if both are null. One throwable is enough for the dialog, since two simultaneous failures most likely share a cause.

I prefer two booleans to a counter of running requests. A counter has to be reset correctly when only one request is repeated, while a flag simply describes its own request. Two named pairs are also easier to read here than a small class for something that occurs exactly twice.

The flags are only reliable if both requests are marked as running before either outcome is handled. The subscription request is started just before `showData`, and the comment there says that the store request is started afterwards by `getProfileUser`. Retrofit delivers its callbacks on the main thread on Android, and the callbacks here already touch views, so they depend on that. Both starts happen within one main-thread callback, which means no outcome can slip in between them. I extend the comment at that call, because the order now matters for more than the views.

Retrying should repeat only what failed. `retryFailedDetails` looks at the two failure fields and calls `getUserSubscription`, `getStoreUser` or both. Each of these clears its own failure and sets its own flag, so a second failed attempt is collected and reported in the same way as the first. Reloading the whole profile would be shorter to write, but it would replace a screen that is already readable with a progress indicator.

Because `getStoreUser` can now run again, I want it to establish its own starting state. It hides `buttonVisitStore` at the top, just as `getUserSubscription` already hides the badge. The three `else` branches that set the button to `View.GONE` then have no work left, and neither does that line in `onFailure`. The visible outcome for those replies is unchanged: without a body code of 200 and data, the button stays hidden and the store texts are not touched.

Take a store request that ends in a `SocketTimeoutException` while the subscription reply names tier 2. With the present lines the store button is hidden, the badge appears, and nothing else happens. With the new lines, if the timeout comes first, `storeFailure` holds the exception and `reportDetailFailure` returns because `isSubscriptionLoading` is still true. When the reply arrives, the badge is shown, the flag becomes false, and `handleLoadFailure` receives the timeout. Retry then calls only `getStoreUser`, and the badge stays where it is.

Now take a connection that drops completely, so that both requests fail. Today the screen stays silent. With the new lines the first failure waits and the second one leads to a single dialog carrying `storeFailure`. Retry starts both requests. If the store then answers and the subscription fails again, `storeFailure` is null, so the next dialog carries `subscriptionFailure` and its retry repeats only that request.

Cancellation needs separate treatment. The header comment says that `onDestroy` cancels the calls, and Retrofit reports a cancelled call through `onFailure`. Passing that on would open a dialog for a screen that is already gone. Both `onFailure` methods therefore return first when `call.isCanceled` is true, without changing any flag, as nobody will read the flags after that.

I deliberately leave HTTP error statuses and body codes other than 200 as they are. Either could be how the server says that a user has no store or no subscription, and the code here does not settle that. Offering a retry for them could put a dialog in front of every visitor to a user without a store. Only an exchange that produced no usable reply, and so reached `onFailure`, counts as a failure here. Choosing Cancel dismisses the dialog and leaves the button or badge hidden, which is today's result.

One thing has to be checked in the base class: `handleLoadFailure` should create `dialog` for the usual network exceptions, since the new listeners use `dialog!!` in both cases. The profile request probably relies on the same behaviour already. The signatures of `getStoreUser` and `getUserSubscription` stay the same, and everything I add is private, so other code is not affected.

A test with a fake service should pin down the combinations. One failure with one reply should give exactly one dialog, whichever ends first, and retry should start only the failed request. Two failures should also give one dialog, and retry should then start both. A reply without a store should give no dialog and a hidden button, and a cancelled call should give no dialog at all. A failed retry followed by a successful one should end with the store button visible and both failure fields null.

@@ -5,7 +5,8 @@
  * which fills the views and starts getUserSubscription, and then getStoreUser runs. All requests
  * share the token and username read in initConfig, and the Retrofit calls are kept in fields so
  * onDestroy can cancel them. The visit buttons read userProfile and store_slug, which only the
- * replies fill.
+ * replies fill. When the store or subscription call fails on the network, reportDetailFailure
+ * waits until both have ended and offers one retry, which repeats only the failed calls.
  */
 package id.ixdanex.app.module.directory
 
@@ -47,6 +48,20 @@
     var callbackGetProfile: Call<ResponseGetProfileUserSchema>? = null
     var callbackGetUserSubscription: Call<SubscriptionResultSchema>? = null
     var callbackGetStoreUser: Call<ResponseGetStoreDBSchema>? = null
+
+    /**
+     * True from the start of a request until its reply or failure has been handled. The two
+     * requests run side by side, so reportDetailFailure reads both flags to know when the last one
+     * has ended.
+     */
+    private var isStoreLoading: Boolean = false
+    private var isSubscriptionLoading: Boolean = false
+    /**
+     * The network failure of the latest attempt, or null while that attempt is running and after
+     * the server has answered it. A retry repeats exactly the requests whose failure is set.
+     */
+    private var storeFailure: Throwable? = null
+    private var subscriptionFailure: Throwable? = null
 
     var token: String? = null
 
@@ -275,7 +290,9 @@
             } catch (e: Exception) {}
 
             // Called before showData and before getProfileUser starts the store request. The
-            // replies touch different views, so they may arrive in either order.
+            // replies touch different views, so they may arrive in either order. Both requests are
+            // started before any reply is handled, so whichever ends first finds the other one
+            // still marked as loading and leaves the failure report to it.
             getUserSubscription()
 
             showData()
@@ -346,7 +363,12 @@
     @SuppressLint("SetTextI18n")
     fun getStoreUser() {
         // Only a body code of 200 with data fills the store name and province and shows the
-        // button. Every other outcome just hides the button and leaves the store texts unchanged.
+        // button. The button is hidden first, so every other outcome leaves it hidden and the store
+        // texts unchanged, on a retry as well as on the first attempt.
+        binding.buttonVisitStore.visibility = View.GONE
+        isStoreLoading = true
+        storeFailure = null
+
         callbackGetStoreUser = service.getStoreUser("bearer $token", "" + username)
         callbackGetStoreUser?.enqueue(object : Callback<ResponseGetStoreDBSchema> {
             override fun onResponse(call: Call<ResponseGetStoreDBSchema>, response: Response<ResponseGetStoreDBSchema>) {
@@ -362,20 +384,65 @@
                             // or the address has no province.
                             binding.location.text = result.store_address?.getProvince()?.name
                             binding.buttonVisitStore.visibility = View.VISIBLE
-                        } else {
-                            binding.buttonVisitStore.visibility = View.GONE
                         }
-                    } else {
-                        binding.buttonVisitStore.visibility = View.GONE
                     }
-                } else {
-                    binding.buttonVisitStore.visibility = View.GONE
-                }
+                }
+
+                // Any reply from the server counts as an answer, also one without a store, so
+                // storeFailure stays null here.
+                isStoreLoading = false
+                reportDetailFailure()
             }
             override fun onFailure(call: Call<ResponseGetStoreDBSchema>, t: Throwable) {
-                binding.buttonVisitStore.visibility = View.GONE
+                // A call cancelled by onDestroy has no screen left to show a dialog on.
+                if (call.isCanceled) return
+
+                isStoreLoading = false
+                storeFailure = t
+                reportDetailFailure()
             }
         })
+    }
+
+    /**
+     * Called each time the store or the subscription request ends. It does nothing while the other
+     * one is still running, so two failures lead to one dialog, and nothing if both were answered.
+     * Cancel only dismisses the dialog and leaves the button or badge hidden.
+     */
+    private fun reportDetailFailure() {
+        if (isStoreLoading || isSubscriptionLoading) return
+
+        // If both failed, the cause is most likely the same lost connection, so one of the two is
+        // enough for the dialog.
+        val failure = storeFailure ?: subscriptionFailure ?: return
+
+        val listenerRetry: View.OnClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog!!.dismiss()
+                retryFailedDetails()
+            }
+        }
+        val listenerCancel: View.OnClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog!!.dismiss()
+            }
+        }
+
+        handleLoadFailure(failure, listenerRetry, listenerCancel)
+    }
+
+    /**
+     * Repeats only the requests that failed, so the loaded profile and the part that was answered
+     * stay on screen. Each request clears its own failure when it starts.
+     */
+    private fun retryFailedDetails() {
+        if (subscriptionFailure != null) {
+            getUserSubscription()
+        }
+
+        if (storeFailure != null) {
+            getStoreUser()
+        }
     }
 
     /**
@@ -386,6 +453,9 @@
         try {
             binding.badgePremium.visibility = View.GONE
         } catch (e: Exception) {}
+
+        isSubscriptionLoading = true
+        subscriptionFailure = null
 
         callbackGetUserSubscription = service.getProfileUserSubscription("bearer $token", "" + username)
         callbackGetUserSubscription?.enqueue(object : Callback<SubscriptionResultSchema> {
@@ -423,10 +493,21 @@
                         }
                     }
                 }
-            }
-            // Failures are ignored, so the badge stays hidden and the rest of the screen is
-            // unaffected.
-            override fun onFailure(call: Call<SubscriptionResultSchema>, t: Throwable) {}
+
+                // As with the store, any reply counts as an answer, also one without a plan.
+                isSubscriptionLoading = false
+                reportDetailFailure()
+            }
+            // The badge stays hidden and the rest of the screen is unaffected; the failure is kept
+            // so that reportDetailFailure can offer a retry.
+            override fun onFailure(call: Call<SubscriptionResultSchema>, t: Throwable) {
+                // A call cancelled by onDestroy has no screen left to show a dialog on.
+                if (call.isCanceled) return
+
+                isSubscriptionLoading = false
+                subscriptionFailure = t
+                reportDetailFailure()
+            }
         })
     }
 }
